The seat information packet documents thirteen market codes for exchange_type, but only as comment text, written out twice. A caller who wants to request a given market, or tell which market a returned seat belongs to, has to copy bare characters such as "m" or "9" out of the comments, and a mistyped code goes unnoticed. When a reply has no exchange name there is also nothing readable to show. Callers should be able to set, read and display the market of a seat through named values, with the raw string accessors behaving exactly as today.

The exchange_type column is what gives a seat its meaning here, since a seat code says little without the market it belongs to. Today the packet treats that column as an opaque string in both directions. The getter returns this.dataset.getString("exchange_type"), or an empty string when the dataset is null, and the setter writes whatever it is handed. The only knowledge of what the string may contain sits in two Javadoc blocks, each listing the same thirteen codes from 0 to q.

That leaves every caller to turn comment text into code. Someone requesting Shanghai options has to find "s" in the list and type it as a literal, and someone interpreting a reply has to write their own comparison chain. The codes are easy to confuse: digits run from 0 to 5, skip to 8 and 9, and then come the letters m, n, s, c and q. The compiler cannot help with any of it, and the getter's own comment admits that nothing checks the value.

The two lists are a weakness in themselves. They agree now, but a market added to one and forgotten in the other would leave the getter and the setter documenting different contracts. I want one place that holds each code next to its Chinese description, with both accessors pointing at it.

An enum nested in the packet fits best. Plain string constants would fix the typing problem, but they would not tell known codes from unknown ones, and would need a separate table for the descriptions. A map from code to description has the opposite gap: it serves display but leaves requests on bare strings. SeatMarket carries the code and the label together, and its fromCode method walks the values and compares codes.

I keep it nested rather than making it a top-level type because the list it replaces is written for this packet. Other packets probably carry an exchange_type column too, but whether they accept the same set is something I would have to check before sharing the type, and nothing in this work depends on it.

The raw accessors must not change. getExchangeType keeps returning the stored string, and setExchangeType keeps accepting any string, because it overrides a parent method and existing code may well pass codes outside the list. The typed pair sits on top: getSeatMarket feeds the result of getExchangeType to fromCode, and setSeatMarket hands the code to setExchangeType. The column and row handling stays in the one setter that already has it, so a typed request produces the same exchange_type value as a correct literal does.

Take a reply holding "s". Under the present lines the caller gets "s" and has to know what it means. With the new lines getExchangeType still gives "s", while getSeatMarket gives SH_OPTION, whose label is 上海期权. In the other direction, setSeatMarket(SeatMarket.SZ_BOND) writes "9", which is exactly what setExchangeType("9") writes now.

Now take a code that is not in the list, say "x". Today it comes back as "x" and nothing flags it. It still comes back as "x" from the raw getter, but getSeatMarket returns null. I prefer null to an exception here because the server may introduce a market before the client knows it, and reading a reply should not fail for that. An extra unknown constant would be worse: it would need a code of its own, and a caller could then try to send it.

Requests are different. A null market passed to setSeatMarket is a programming mistake, so I reject it with an IllegalArgumentException before the dataset is touched. If it were quietly turned into an empty string, the request would go out with a blank market and the mistake would surface far from its cause. This does depart from the silent behaviour on a null dataset, so the method comment says so. With a valid market and a null dataset, the value is still dropped, because the call goes through setExchangeType.

Matching is exact, with no trimming and no case folding. The documented letters are all lower case, and I have no ground for treating "M" as "m". If replies turn out to pad this column, fromCode is the single place to deal with it, but I would want to see such a reply first.

For display, the reply has its own exchange_name column, and that text should win whenever it is present. getSeatMarketLabel therefore returns getExchangeName when it is non-empty, falls back to the label of the recognised market, and finally to the raw code. With an empty name and "1" it gives 深圳A股; with an empty name and "x" it gives "x", which is more use on a screen than a blank. I leave getExchangeName itself alone, since a caller may rely on an empty result meaning that the server sent no name. The fallback also covers a null from the dataset, as I cannot tell from getString alone whether that can happen.

One practical point is that Chinese text moves from comments into string literals. In a comment a wrong source encoding is harmless; in a literal it would garble the label. The build probably compiles as UTF-8, but that setting has to be confirmed. The codes are plain ASCII, so requests and recognition are unaffected either way.

The surrounding comments need care as well. The header says every accessor does nothing or returns an empty string on a null dataset, which stops being true once getSeatMarket can return null, so it has to describe the exception. The getter's remark that nothing checks the value should point to the typed getter, and the setter's comment should say that it accepts unlisted strings. I also have to confirm that the parent class has no methods with the new names; a clash is unlikely given the seat-specific wording.

A test should pin down the thirteen code and label pairs, since those are the contract with the server, and check that each value survives setSeatMarket followed by getSeatMarket on an empty request packet. It should also cover null, empty and unlisted codes giving null from fromCode, the exception for a null market, and the three steps of the label: server name, local label, raw code. A last check that setExchangeType("x") is still read back as "x" protects the existing callers.

@@ -4,8 +4,10 @@
  * stock_account have setters. Each setter adds its column, appends a row only if the dataset is
  * empty and writes the value. The remaining columns (branch_no, client_name, exchange_name,
  * fund_account, id_kind, id_no, main_flag, seat_no) have getters only, so they are read from a
- * reply. Every accessor does nothing, or returns an empty string, when the dataset is null. Both
- * constructors pin the function id to 28035.
+ * reply. Every column accessor does nothing, or returns an empty string, when the dataset is null.
+ * The market codes of exchange_type are kept in SeatMarket. getSeatMarket and setSeatMarket work
+ * on the same column through that enum; getSeatMarket returns null when the column holds no known
+ * code, which includes a null dataset. Both constructors pin the function id to 28035.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -15,6 +17,67 @@
 	 * Both constructors refer to this constant, keeping the packet tagged 28035.
 	 */
 	public static final int functionId = 28035;
+
+	/**
+	 * 席位所属市场，对应 exchange_type 的取值.
+	 * The code is what travels in the column, the label is its description for display.
+	 */
+	public enum SeatMarket
+	{
+		SH_A("0", "上海A股"),
+		SZ_A("1", "深圳A股"),
+		SH_B("2", "上海B股"),
+		SZ_B("3", "深圳B股"),
+		SH_FUND("4", "上海基金"),
+		SZ_FUND("5", "深圳基金"),
+		SH_BOND("8", "上海债券"),
+		SZ_BOND("9", "深圳债券"),
+		SH_DERIVATIVE("m", "上海衍生品"),
+		SZ_DERIVATIVE("n", "深圳衍生品"),
+		SH_OPTION("s", "上海期权"),
+		FINANCIAL_FUTURES("c", "中金所"),
+		THIRD_BOARD_BASIC("q", "三板基础");
+
+		private final String code;
+		private final String label;
+
+		private SeatMarket(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 获取 exchange_type 中使用的代码.
+		*/
+		public String getCode()
+		{
+			return this.code;
+		}
+
+		/**
+		 * 获取市场的中文说明.
+		*/
+		public String getLabel()
+		{
+			return this.label;
+		}
+
+		/**
+		 * 根据代码查找市场.
+		 * 代码为空或者未知时返回null
+		*/
+		public static SeatMarket fromCode(String code)
+		{
+			// The comparison is exact: no trimming, and letters must be lower case as listed.
+			for (SeatMarket market : values())
+			{
+				if (market.code.equals(code))
+					return market;
+			}
+			return null;
+		}
+	}
 
 	public MarginCorssSysSeatInfoPacket(byte[] source) 
 	{
@@ -51,50 +114,37 @@
 	/**
 	 * 获取交易所类型.
 	 * 变量名:exchange_type
-	 * 0：上海A股
-	 * 1：深圳A股
-	 * 2：上海B股
-	 * 3：深圳B股
-	 * 4：上海基金
-	 * 5：深圳基金
-	 * 8：上海债券
-	 * 9：深圳债券
-	 * m：上海衍生品
-	 * n：深圳衍生品
-	 * s：上海期权
-	 * c：中金所
-	 * q：三板基础
+	 * 取值见 {@link SeatMarket}
 	*/
 	public String getExchangeType()
 	{
-		// The value comes back exactly as stored, as one of the listed market codes or anything
-		// else the dataset holds; nothing here checks it.
+		// The value comes back exactly as stored, as one of the SeatMarket codes or anything
+		// else the dataset holds; getSeatMarket is the getter that checks it.
 		if (this.dataset != null)
 			return this.dataset.getString("exchange_type");
 		return "";
+	}
+	/**
+	 * 获取席位所属市场.
+	 * 变量名:exchange_type
+	 * 代码为空或者未知时返回null，原始代码用 {@link #getExchangeType()} 获取
+	*/
+	public SeatMarket getSeatMarket()
+	{
+		// An unknown code is not an error: the server may know markets this enum does not.
+		return SeatMarket.fromCode(getExchangeType());
 	}
 	/**
 	 * 设置交易所类型.
 	 * 变量名:exchange_type
-	 * 0：上海A股
-	 * 1：深圳A股
-	 * 2：上海B股
-	 * 3：深圳B股
-	 * 4：上海基金
-	 * 5：深圳基金
-	 * 8：上海债券
-	 * 9：深圳债券
-	 * m：上海衍生品
-	 * n：深圳衍生品
-	 * s：上海期权
-	 * c：中金所
-	 * q：三板基础
+	 * 取值见 {@link SeatMarket}
 	*/
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
 		// This overrides the parent's setter, so the value goes into this packet's exchange_type
-		// column, which getExchangeType reads back.
+		// column, which getExchangeType reads back. Any string is accepted, whether SeatMarket
+		// lists it or not; setSeatMarket takes listed markets only.
 		if (this.dataset != null) 
 		{
 			this.dataset.addColumn("exchange_type");
@@ -104,6 +154,19 @@
 		}
 	}
 	/**
+	 * 设置席位所属市场.
+	 * 变量名:exchange_type
+	 * 不允许为null，否则抛出IllegalArgumentException
+	*/
+	public void setSeatMarket(SeatMarket market)
+	{
+		// A null market is a caller's mistake, so it is refused before the dataset is touched
+		// rather than sent as a blank exchange_type.
+		if (market == null)
+			throw new IllegalArgumentException("market must not be null");
+		setExchangeType(market.getCode());
+	}
+	/**
 	 * 获取股东账号.
 	 * 变量名:stock_account
 	 * 查询是为空，设置为股东账号
@@ -154,12 +217,30 @@
 	/**
 	 * 获取交易所.
 	 * 变量名:exchange_name
+	 * 只返回应答中的名称，需要显示文字时用 {@link #getSeatMarketLabel()}
 	*/
 	public String getExchangeName()
 	{
 		if (this.dataset != null)
 			return this.dataset.getString("exchange_name");
 		return "";
+	}
+	/**
+	 * 获取席位所属市场的显示文字.
+	 * 优先使用exchange_name，为空时使用市场说明，市场未知时返回原始代码
+	*/
+	public String getSeatMarketLabel()
+	{
+		// The name sent by the server wins; the local label only fills the gap.
+		String name = getExchangeName();
+		if (name != null && name.length() > 0)
+			return name;
+		SeatMarket market = getSeatMarket();
+		if (market != null)
+			return market.getLabel();
+		// An unlisted code is still more use on a screen than a blank.
+		String code = getExchangeType();
+		return code == null ? "" : code;
 	}
 	/**
 	 * 获取资金帐号.
